The headless launcher cannot start the app when the launcher entry in the manifest is an activity-alias. It takes the alias name as a class name, so loading the class fails. It also crashes with a bare NullPointerException when the splash opens its next screen with an implicit intent, or opens nothing at all. A phone follows the alias to its target and resolves implicit intents against the manifest. This run should do the same, so it starts what a device would start. Where nothing matches, it should fail with a message that says which step found nothing.

Today the test resolves the MAIN/LAUNCHER intent with resolveActivity and passes info.activityInfo.name to activityClass, which feeds it to Class.forName. For the follow-up screen it passes next.getComponent().getClassName() the same way. Both paths assume that the name they get is the name of a Java class that can be loaded. The second path also assumes that every intent it sees carries an explicit component.

Neither assumption holds for what the manifest allows. A common manifest declares the MAIN/LAUNCHER filter on an activity-alias that points at the real splash through android:targetActivity. For an alias, ActivityInfo.name is the alias's own name and targetActivity holds the class that runs. Say the alias is named Launch and targets SplashActivity. The present code calls Class.forName on the Launch name and gets ClassNotFoundException, because no such class exists. A device would start SplashActivity. The same gap applies to the second hop: a splash may start an explicit component that names an alias.

The second weakness is implicit intents. Suppose the splash calls startActivity with an intent built from an action alone. The intent that shadowOf(app).getNextStartedActivity() returns then has no component, so next.getComponent() is null and the chained getClassName() throws a NullPointerException. Nothing in the trace says what went wrong. If the splash starts nothing within the 2 s, next itself is null and the result is the same bare NPE. A missing launcher entry has the same problem: the old comment admits that info is null and "the next line fails".

So the cause is one thing in two places. The code reads a class name out of an intent instead of resolving the intent the way the system does. I want a single helper that takes the intent, resolves it against the manifest through the package manager, and follows targetActivity when it is set. If nothing matches, it throws an AssertionError naming the intent and which step it came from. Both the splash and the screen go through it. The two call sites then share the alias handling and the failure message instead of each doing half of it.

One alternative is to keep reading next.getComponent() and resolve only when it is null. That still mishandles an explicit component that names an alias, and it keeps two code paths. Another is to catch ClassNotFoundException and retry with some guess. That would hide the real relationship the manifest states. Resolving every intent is the only approach that matches the device's behaviour in all these cases.

The flags deserve care. A launcher resolves MAIN/LAUNCHER without requiring CATEGORY_DEFAULT, so the first lookup keeps flag 0, as it does today. startActivity, however, matches implicit intents only against activities that declare CATEGORY_DEFAULT. So the second lookup uses PackageManager.MATCH_DEFAULT_ONLY. Otherwise this run could open a screen that a real device would refuse with ActivityNotFoundException. For explicit components the flag should make no difference, since the component is matched directly. That is probably also true of Robolectric's resolver, and it is worth confirming in a test.

This tightens one behaviour, and I mean it to. An explicit component that is not declared in the manifest used to be built anyway, because Class.forName does not care about the manifest. Now it resolves to nothing and fails with the new message. A device would also refuse to start such an activity, so failing here is the correct outcome for a tool that claims to start the app as a launcher does.

Take the two example inputs. For the alias manifest, the present code fails with ClassNotFoundException for the Launch name. The new code reads targetActivity, loads SplashActivity and prints "Started" followed by that class's name. Suppose the splash then starts an action-only intent that matches an activity declaring that action and CATEGORY_DEFAULT. The present code throws NullPointerException. The new code resolves the intent to that activity, builds it from next and prints "Opened" with its class. If the splash never calls startActivity, the run now fails with "The splash started no activity within 2 s" instead of an NPE.

Several other parts move with this. ActivityInfo and PackageManager need imports. The comment above the launcher lookup no longer describes a null info failing on the next line, so it has to be rewritten. The comment explaining why the screen is built by hand should say that the intent is resolved first. The header and class javadoc mention resolving the launcher activity, and they should say that an alias is followed to its target. activityClass keeps its unchecked cast and its comment, but its parameters change. It is private, so nothing elsewhere depends on its signature. The printed lines and the exit codes from main stay as they are.

A test should cover a manifest whose MAIN/LAUNCHER sits on an activity-alias, and check that the splash class is the target. It should cover a splash that starts an implicit intent matching a DEFAULT-category activity, and also one whose only match lacks CATEGORY_DEFAULT, which must now fail with the resolution message. It should also check that a splash that starts nothing fails with the 2 s message and exit code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless under Robolectric from the command line. main hands the single test to
- * JUnitCore. The test resolves the launcher activity from the manifest, starts it, and advances
+ * JUnitCore. The test resolves the launcher activity from the manifest (following an
+ * activity-alias to its target), starts it, and advances
  * the paused main-looper clock so that the splash can start its follow-up activity. It then builds
  * that activity by hand and prints the visible non-empty texts of its window.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +32,8 @@
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the device: the manifest's
- * MAIN/LAUNCHER activity, its 2 s splash, then the screen that the splash opens, whose activity and
- * texts are printed.
+ * MAIN/LAUNCHER activity (or the activity an alias there stands for), its 2 s splash, then the
+ * screen that the splash opens, whose activity and texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,26 +53,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Resolves the manifest's MAIN/LAUNCHER entry for this package; if no activity matches,
-        // info is null and the next line fails.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(activityClass(info.activityInfo.name), launch).setup().get();
+        // Resolves the manifest's MAIN/LAUNCHER entry for this package as a launcher does, without
+        // demanding CATEGORY_DEFAULT. The entry may be an activity-alias.
+        Activity splash = Robolectric.buildActivity(
+                activityClass(app, launch, 0, "the MAIN/LAUNCHER intent"), launch).setup().get();
         System.out.println("Started " + splash.getClass().getName());
         // Robolectric's main looper only runs posted work when told to, so this advances its clock
         // by 2 s to let the splash's delayed start happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Robolectric records the intent the splash passed to startActivity but does not launch
-        // it, so the activity is built and set up here from that intent.
+        // it, so the intent is resolved and the activity is built and set up here from it.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
-                .setup().get();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 2 s");
+        }
+        // startActivity matches an implicit intent only against activities that declare
+        // CATEGORY_DEFAULT, and an explicit one may name an activity-alias, so the intent is
+        // resolved the same way here rather than read as a class name.
+        Activity screen = Robolectric.buildActivity(
+                activityClass(app, next, PackageManager.MATCH_DEFAULT_ONLY, "the intent the splash started"),
+                next).setup().get();
         System.out.println("Opened " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the class that runs for intent: the intent is resolved against the manifest with
+     * flags, and an activity-alias stands for its targetActivity. Fails naming what when nothing
+     * matches.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityClass(Application app, Intent intent, int flags,
+            String what) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, flags);
+        if (info == null) {
+            throw new AssertionError("No activity in the manifest matches " + what + ": " + intent);
+        }
+        ActivityInfo activity = info.activityInfo;
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
         // The cast is unchecked, so a class name that is not an Activity only fails when
         // buildActivity tries to use it.
         return (Class<? extends Activity>) Class.forName(name);
